Accounts that hold only a codec-encoded password get credentials with a null username when no "USER" user data was ever set, so they probably cannot log in. Use the account name in that case, and let subclasses choose another username where the account name is not the login.

When the stored value is in neither of the newer formats, the code decodes it as a bare password and takes the username from getUserData(account, "USER"). That call returns null if the key was never written, and the null goes straight into the new UserCredentialsAuthToken. The password is recovered, but the credentials are probably useless to any server that expects a login name.

The Account itself is already at hand and always has a name, which for many account types is the login. I use it only when the user data is null. For an account named "alice" without "USER", the token gets null today and will get "alice". If "USER" is "alice01", the token gets "alice01" both before and after. An empty string stored under "USER" is still passed on as it is, because somebody wrote that value and I don't want to reinterpret it.

The account name is not the login everywhere; it can be a display label. Throwing an exception for a missing username would avoid a wrong guess, but it would also turn accounts that now yield a token into failures. A protected method with the account name as its default suits this better, since a subclass that knows its accounts can override it. A constructor parameter looks tempting, but the superclass constructor probably triggers fetchAuthToken, and then a field of this class would not be assigned yet. An overriding method has the same limit, so its Javadoc should warn against relying on subclass fields.

The comment about a possible null username stops being true and has to go, along with the one saying that the username comes from user data. The domain stays null on this path. Tests should pin down three cases for a raw encoded password: "USER" present, "USER" absent, and a subclass supplying its own username.

@@ -27,6 +27,19 @@
 	public LegacyUserCredentialsAuthenticator(UserCredentialsAuthToken token, Uri authority)
 	{
 		super(token, authority);
+	}
+
+
+	/**
+	 * Returns the username for an account that has only a codec-encoded password stored. That's the "USER" user data or, if it was never set, the account
+	 * name. Override this if the account name is not the login name.
+	 * <p>
+	 * Note: this may be called during construction, so don't rely on any fields of the subclass.
+	 */
+	protected String getLegacyUsername(AccountManager accountManager, Account account)
+	{
+		String username = accountManager.getUserData(account, "USER");
+		return username != null ? username : account.name;
 	}
 
 
@@ -64,11 +77,9 @@
 			{
 				// ok, apparently it's not in old format either, so decode the raw value with the CodecLocator
 				AccountManager accountManager = AccountManager.get(context);
-				// the username is obtained from user data
 				String password = CodecLocator.INSTANCE.decode(context, authToken, null);
-				// getUserData returns null when "USER" was never set, so the token may carry a
-				// null username.
-				String username = accountManager.getUserData(account, "USER");
+				// the raw value holds only the password, so the username comes from the account
+				String username = getLegacyUsername(accountManager, account);
 				return new UserCredentialsAuthToken(context, username, password, null);
 			}
 		}
